Password-protected PEM data can only be decrypted here when its cipher is DES-EDE3-CBC. Keys written with AES-128-CBC, AES-192-CBC or AES-256-CBC, which are common in PEM files, are refused as an illegal argument, so users must convert them first. Please support these three ciphers as well. An AES key whose length does not fit the named cipher should be refused as an illegal argument, and AES data that cannot be decrypted should give a CryptoException. Callers should also be able to decrypt directly from a password without knowing each cipher's key length. DES-EDE3-CBC must behave as it does today.

The limit sits in the first check of decrypt. The method compares the given cipher name with one field holding "DES-EDE3-CBC" and throws IllegalArgumentException with message 151 for anything else. That check is honest, because the code after it builds a RawKey for "DESede" and knows no other cipher. A PEM block that names AES-128-CBC therefore fails on its name alone, before its key or data matter.

The name check is not the only thing tied to triple DES. The padding check accepts counts from 1 to 8, which is right for an 8-byte block. AES has a 16-byte block, so its padding count runs from 1 to 16. If I let the AES names through and left that bound alone, about half of all valid AES messages would fail with message 152, depending only on the plaintext length. The block size has to travel with the cipher.

The third thing is key length. AES-128-CBC needs 16 bytes, AES-192-CBC 24 and AES-256-CBC 32, while DES-EDE3-CBC needs 24. Today a caller allocates the output array and deriveKey fills whatever length it is given. With one supported cipher a caller can hard-code that size; with four it needs a mapping from name to length, and this class is the natural owner of that mapping. I put it in keyLength, which returns 0 for a name that is not supported, so the same function also answers the question the guard asks.

For the AES work itself I use javax.crypto.Cipher directly, with the transformation "AES/CBC/NoPadding". The obvious alternative is to ask CipherAdapter for another algorithm, as the triple DES path does. I only see it used with "DESede" here, and whether it would serve AES still has to be checked. The standard Cipher class is already imported for DECRYPT_MODE, and every Java platform must offer AES in CBC mode without padding, so that route carries no such doubt. The triple DES path keeps its RawKey and its adapter.

I choose NoPadding rather than letting the platform remove the padding because the class already strips it by hand. Using one routine for both ciphers means a bad count gives the same CryptoException with message 152 either way. So the tail of decrypt becomes stripPadding, which takes the data and the block size. The triple DES path passes 8 and the AES path passes 16.

Take an AES-128-CBC call with a 16-byte key, a 16-byte IV and 32 bytes of ciphertext whose decrypted form ends in 0x0B. Under the present lines the name differs from "DES-EDE3-CBC", so the caller gets IllegalArgumentException and nothing is decrypted. Under the new lines keyLength gives 16, the key fits, the data decrypts to 32 bytes, and a count of 11 lies within 1 to 16. The caller gets the 21 bytes that precede the padding.

Now take triple DES data whose last decrypted byte is 0x09. The present check sees a value greater than 8 and throws CryptoException with message 152. The new check compares with blockSize, which is 8 on that path, so the same input ends in the same exception. The wider bound must not leak into triple DES, and passing the size as an argument is what keeps the two apart. Signed byte values from 0x80 up still read as negative and fail for both.

For AES I check that the key length equals the one the name calls for. Without that, a 32-byte key handed over with the name AES-128-CBC would quietly run as AES-256, because the platform picks the variant from the key alone, and the caller would see a padding error or garbage. A mismatch is a caller mistake, so it gets IllegalArgumentException with message 151, like the other bad arguments. I do not add such a check for triple DES, since that could change which exception an odd key produces today.

AES data can also be bad in ways that are not about the key. A length that is not a multiple of 16 makes doFinal throw, and an IV of the wrong size makes init throw. Both are GeneralSecurityException subclasses, so one catch turns them into CryptoException carrying the original message. A runtime that restricts key sizes would refuse a 32-byte key the same way. Empty input is the special case: doFinal returns an empty array for it, and reading the last byte would then run off the front. I therefore refuse empty AES input up front with message 152, as there is no padding in it to find.

Password use needs one more piece of PEM knowledge. The key derivation salt is the first 8 bytes of the IV, for every cipher. For triple DES that is the whole IV, so the distinction never shows; for AES it is only half of it. A caller that passes the full 16-byte IV as salt derives the wrong key and most likely ends in a padding failure that gives no hint of the cause. That is a good reason to offer decryptWithPassword, which takes the salt from the IV, sizes the key from the name, derives it with one iteration and calls decrypt.

The PEM reader currently calls deriveKey with an iteration count of 1 and then passes decrypt the part of the DEK info before the comma as the cipher name. Both signatures stay as they are, so that code compiles and works for triple DES as before. How it sizes its secret array and picks its salt for other names still has to be checked; it probably has to move to decryptWithPassword before AES files open from end to end. That is a separate step, and nothing here forces it.

deriveKey itself needs no work. Each round copies the smaller of the remaining count and the digest length to the right offset, so a 32-byte array fills in two rounds of 16 bytes and a 16-byte array in one. In decryptWithPassword I refuse a null password, a null name, an unsupported name and an IV shorter than 8 bytes before deriving anything, using the same IllegalArgumentException and message 151. An IV of 8 bytes or more that is still wrong for AES reaches init and comes back as CryptoException.

I also considered a small class or enum describing each cipher, with name, key length and block size. For three AES names that differ only in key length, and one triple DES name, it would be more structure than the facts deserve. One constant, one mapping function and one branch in decrypt say the same in fewer lines, and a further cipher would still have clear places to go.

Tests should pin each AES name with a known ciphertext and password through decryptWithPassword, including a plaintext of exactly 16 bytes, so that a full block of padding with count 16 is exercised. They should check that a 24-byte key with AES-128-CBC gives IllegalArgumentException, and that empty AES data and a 17-byte ciphertext give CryptoException. For triple DES, a count of 9 must still be rejected, and decryptWithPassword must match deriveKey followed by decrypt with a 24-byte key. An unknown name such as "RC2-CBC" must still fail with IllegalArgumentException.

@@ -5,17 +5,20 @@
 import com.zalmerix.tls.provider.DigestAdapter;
 import com.zalmerix.tls.provider.key.RawKey;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts data encrypted with DES-EDE3-CBC and derives key material from a
- * password and salt using MD5.
+ * Decrypts data encrypted with DES-EDE3-CBC, AES-128-CBC, AES-192-CBC or
+ * AES-256-CBC and derives key material from a password and salt using MD5.
  */
 public final class PemDecryptor {
 
-    private String cipherName = "DES-EDE3-CBC";
+    private static final String DES_EDE3_CBC = "DES-EDE3-CBC";
 
     /**
      * Decrypt data using the provided secret key material and strip the
@@ -26,20 +29,28 @@
      * @param iv
      *            initialization vector used to create cipher (cannot be null).
      * @param cipherName
-     *            cipher name, must be DES-EDE3-CBC (cannot be null).
+     *            cipher name, must be DES-EDE3-CBC, AES-128-CBC, AES-192-CBC
+     *            or AES-256-CBC (cannot be null).
      * @param enc
      *            encrypted data to decrypt.
      * @return cipher decrypted input.
      * @throws CryptoException
      *             if the cipher is not available or the padding is invalid.
      * @throws IllegalArgumentException
-     *             if a parameter is null or the cipher name is not supported.
+     *             if a parameter is null, the cipher name is not supported or
+     *             an AES key does not have the length the cipher name requires.
      */
     public byte[] decrypt(byte[] keyBytes, byte[] iv, String cipherName, byte[] enc) throws CryptoException, IllegalArgumentException {
-        // A null key, IV or name, or any other cipher name, fails before any cipher work; enc is
-        // not checked.
-        if (keyBytes == null || iv == null || cipherName == null || !cipherName.equals(this.cipherName)) {
+        // A null key, IV or name, an unsupported cipher name, or an AES key of the wrong length
+        // fails before any cipher work; enc is not checked.
+        boolean aes = cipherName != null && !cipherName.equals(DES_EDE3_CBC);
+        if (keyBytes == null || iv == null || cipherName == null || keyLength(cipherName) == 0
+                || (aes && keyBytes.length != keyLength(cipherName))) {
             throw new IllegalArgumentException(Resources.getMessage("151"));
+        }
+
+        if (aes) {
+            return stripPadding(decryptAes(keyBytes, iv, enc), 16);
         }
 
         RawKey key = new RawKey(keyBytes, "DESede");
@@ -53,15 +64,20 @@
         }
         cipher.initWithIv(Cipher.DECRYPT_MODE, key, iv);
 
-        // Padding is stripped by hand below, so these bytes are expected to still carry it.
-        byte[] data = cipher.update(enc);
+        // Padding is stripped by hand, so these bytes are expected to still carry it.
+        return stripPadding(cipher.update(enc), 8);
+    }
 
+    /**
+     * Strip the padding of a cipher with the given block size from decrypted data.
+     */
+    private static byte[] stripPadding(byte[] data, int blockSize) throws CryptoException {
         // The last byte holds the number of padding bytes.
         int numPad = data[data.length - 1];
 
-        // Counts 1 to 8 pass, at most one 8-byte DES block; the byte is signed, so values from
+        // Counts 1 to blockSize pass, at most one cipher block; the byte is signed, so values from
         // 0x80 up read as negative and fail too.
-        if (numPad < 1 || numPad > 8) {
+        if (numPad < 1 || numPad > blockSize) {
             throw new CryptoException(Resources.getMessage("152"));
         }
 
@@ -70,6 +86,36 @@
 
         System.arraycopy(data, 0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Decrypt data with AES in CBC mode, leaving the padding in place.
+     */
+    private static byte[] decryptAes(byte[] keyBytes, byte[] iv, byte[] enc) throws CryptoException {
+        // Empty input would decrypt to nothing and so has no padding to strip.
+        if (enc.length == 0) {
+            throw new CryptoException(Resources.getMessage("152"));
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+            return cipher.doFinal(enc);
+        } catch (GeneralSecurityException gse) {
+            throw new CryptoException(gse.getMessage());
+        }
+    }
+
+    /**
+     * Key length in bytes for a cipher name, or 0 if it is not supported.
+     */
+    private static int keyLength(String cipherName) {
+        if (cipherName.equals("AES-128-CBC")) {
+            return 16;
+        }
+        if (cipherName.equals("AES-256-CBC")) {
+            return 32;
+        }
+        return cipherName.equals(DES_EDE3_CBC) || cipherName.equals("AES-192-CBC") ? 24 : 0;
     }
 
     /**
@@ -125,4 +171,29 @@
         }
     }
 
+    /**
+     * Derive the key for the named cipher from a password, decrypt the data
+     * and strip the padding. Takes the same cipher names as
+     * <code>decrypt</code>.
+     * 
+     * @throws CryptoException
+     *             if an algorithm is not available or the data is invalid.
+     * @throws IllegalArgumentException
+     *             if password, iv or cipherName is null, the iv is shorter than
+     *             8 bytes or the cipher name is not supported.
+     */
+    public byte[] decryptWithPassword(byte[] password, byte[] iv, String cipherName, byte[] enc) throws CryptoException, IllegalArgumentException {
+        if (password == null || iv == null || iv.length < 8 || cipherName == null || keyLength(cipherName) == 0) {
+            throw new IllegalArgumentException(Resources.getMessage("151"));
+        }
+
+        // PEM takes the first 8 bytes of the IV as salt, also for the 16-byte IV of AES.
+        byte[] salt = new byte[8];
+        System.arraycopy(iv, 0, salt, 0, salt.length);
+
+        byte[] key = new byte[keyLength(cipherName)];
+        deriveKey(password, salt, 1, key);
+        return decrypt(key, iv, cipherName, enc);
+    }
+
 }
